The travel location config row exposes its JSON columns (output ceiling, city unlock condition, unlock award) as typed objects only when reading. Anyone who wants to change one of these values has to build the JSON text by hand and pass it to the string setter, and changing a parsed object does nothing to the row. Admin and config tooling needs a typed way to build these shapes and store them back into their columns. The stored JSON layout, the existing string setters and the existing getters must keep working exactly as they do now.

The class keeps three columns as raw JSON text: `outputCeilConfig`, `unlockCondition` and `unlockAward`. Each has a getter that turns the current string into a nested shape (`BuildOutputCeil`, `CityUnlockCondition`, `TravelCoinDTO`) by calling `JSONObject.parseObject` on every call. The header comment says that nothing is cached and that edits to the returned object never reach the stored string. That is accurate, and it is the gap I want to close. The read side is typed, but the write side only accepts strings.

Today a caller who wants to raise a location's output ceiling has two choices. It can write something like `{"awardType":1,"amountCeil":500}` by hand and call `setOutputCeilConfig`. Or it can call `getOutputCeil()`, change `amountCeil` on the result, and then find that the row has not changed. Because each getter call builds a fresh instance, the second route cannot work without a way to write the object back. Building the JSON by hand repeats the field names of the nested classes in every caller. Nothing keeps those strings in step with the classes, so a typo like `amountCiel` parses silently to a null ceiling.

I want one way back into each column for each typed shape. I also want a short way to build each shape without two or three lines of `new` and setters. The config aggregate holds a `List<TravelAddressConfigDTO>` as `addressConfig`, so rows like this are probably assembled in bulk by config tooling. A compact factory and a writer per column fit that use.

The obvious name for the writer would be `setOutputCeil`, to pair with `getOutputCeil`. I am deliberately not using that name. The class is `Serializable`, carries Swagger annotations, and is almost certainly serialized and deserialized by fastjson or similar bean-based mappers. With `getOutputCeil` already present, fastjson already treats `outputCeil` as a readable property and writes it out beside `outputCeilConfig`. If I add a matching `setOutputCeil`, the property becomes writable too. Deserializing such a payload would then overwrite `outputCeilConfig` from the `outputCeil` object, and which value wins would depend on field order in the incoming JSON. That would quietly change how this DTO crosses the wire. So the writers get a verb outside the bean conventions: `applyOutputCeil`, `applyCityUnlockCondition` and `applyUnlockAwardDTO`. Each takes one argument and returns void like a setter, but lacks the `set` prefix, so no bean introspector treats them as accessors. The last name mirrors `getUnlockAwardDTO` so the pairs read naturally.

Each writer serializes its argument with `JSONObject.toJSONString` and hands the result to the existing string setter, for example `setOutputCeilConfig`, rather than assigning the field directly. That keeps one path into each column, so the trimming rule from those setters applies here too. Fastjson output has no surrounding whitespace, so the trim is a no-op in practice, but it stays consistent if the setter ever gains more behaviour. A null argument maps to a null column, which matches how the string setters already pass null through. Calling `applyOutputCeil(null)` is then a clear way to drop a ceiling.

The stored format does not change. The nested classes are serialized by the same library that parses them, from the same Lombok-generated getters and setters, so whatever the writers produce reads back through the existing getters. I am not adding any field-name annotations or custom serializers, because those could make new rows differ from rows written elsewhere by hand. With fastjson's default settings, null fields are omitted and field names probably come out in sorted order. For example, `TravelCoinDTO.of(1, 200L)` probably serializes as `{"coinAmount":200,"coinType":1}`, which `getUnlockAwardDTO()` parses back to coin type 1 and amount 200. Key order does not matter to the parser, so hand-written rows in any order stay readable.

For the factories, I am adding a static `of` to each nested class: `BuildOutputCeil.of(awardType, amountCeil)`, `CityUnlockCondition.of(openTimeStamp)` and `TravelCoinDTO.of(coinType, coinAmount)`. Each builds the object through its own Lombok setters. Static methods are ignored by bean introspection, and fastjson uses a factory for deserialization only when it is marked as a creator. So these change nothing about how the nested types are parsed, and the no-argument constructor that `parseObject` relies on stays the implicit one. The parameter types follow the fields exactly: `Integer` for award type and amount ceiling, `Long` for the open timestamp and coin amount. Callers can pass nulls where a value is genuinely absent.

Here is an example of the current behaviour. Suppose a row holds `outputCeilConfig` = `{"awardType":2,"amountCeil":100}`. A caller fetches `getOutputCeil()`, sets `amountCeil` to 300, and later calls `getOutputCeil()` again. The second call parses the unchanged string and returns a new object with `amountCeil` 100, so the edit is lost. With the new code, the caller can pass the edited object to `applyOutputCeil`. The column becomes the serialized form with `amountCeil` 300, and the next `getOutputCeil()` returns 300.

Here is a second example for the unlock condition. `applyCityUnlockCondition(CityUnlockCondition.of(1700000000000L))` stores `{"openTimeStamp":1700000000000}`. `getCityUnlockCondition().getOpenTimeStamp()` then returns the same long. If the caller passes `CityUnlockCondition.of(null)`, null fields are skipped by default and the stored text is `{}`. Parsing that gives an object whose `openTimeStamp` is null. That is not the same as passing null to the writer, which leaves the column null and makes the getter return null. The difference matters to code that checks whether a condition exists at all, so I will document it in the writer's comment rather than collapse the two cases.

Several comments have to change with this. The header comment currently claims that edits to the returned object never reach the stored string. That stays true of the objects themselves, but it now needs to say that the apply methods are the way back and that the `of` factories exist. The three field Javadocs each say the column is read through its getter, and they should name the writer as well. The comment on `getOutputCeil` about fresh instances stays correct, and I will add that changes must be passed to `applyOutputCeil` to stick.

I am leaving `addressDesc` alone, along with its missing trimming setter. That is a separate question about string normalisation and has nothing to do with typed access to the JSON columns. I am also not adding any caching of the parsed shapes. The getters parse on every call by design, and the class header says so. A cache would then have to be invalidated by both the string setters and the writers, which adds state to a plain DTO for no clear gain.

There are a couple of edge cases to note. Fastjson writes a `Long` such as `coinAmount` as a bare JSON number, and large values such as millisecond timestamps round-trip exactly through `parseObject` into a `Long` field. An `of` call with every argument null produces `{}` rather than null, as described above. None of the existing setters or getters change signature or behaviour, so every current caller, including the code that fills `addressConfig` lists, compiles and behaves as before.

A test should pin down the round trip for each of the three pairs. Build a shape with `of`, apply it, and assert that the getter returns equal field values, including a case with one field null. It should assert that applying null leaves the column null and the getter null. It should assert that applying an all-null shape yields `{}` and a non-null parsed object. Finally, it should confirm that a DTO serialized and then deserialized with fastjson keeps its original `outputCeilConfig`. That guards against the writers being picked up as bean properties.

@@ -5,7 +5,10 @@
  * setter and is stored untrimmed. The nested classes give typed shapes for the output ceiling,
  * city unlock condition and unlock award JSON. Each matching getter parses the current string with
  * fastjson on every call, so nothing is cached and edits to the returned object never reach the
- * stored string.
+ * stored string on their own; each typed shape has a matching apply method that serializes it
+ * back into its column through the trimming setter, and a static of factory for building one.
+ * The apply methods deliberately avoid the set prefix so bean mappers do not treat them as
+ * property setters.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.travel.config;
 
@@ -31,7 +34,8 @@
     private String addressName;
 
     /**
-     * JSON text shaped like BuildOutputCeil, read through getOutputCeil.
+     * JSON text shaped like BuildOutputCeil, read through getOutputCeil and written through
+     * applyOutputCeil.
      */
     @ApiModelProperty("产出上限配置")
     private String outputCeilConfig;
@@ -43,13 +47,15 @@
     private Integer addressProp;
 
     /**
-     * JSON text shaped like CityUnlockCondition, read through getCityUnlockCondition.
+     * JSON text shaped like CityUnlockCondition, read through getCityUnlockCondition and written
+     * through applyCityUnlockCondition.
      */
     @ApiModelProperty("解锁条件")
     private String unlockCondition;
 
     /**
-     * JSON text shaped like TravelCoinDTO, read through getUnlockAwardDTO.
+     * JSON text shaped like TravelCoinDTO, read through getUnlockAwardDTO and written through
+     * applyUnlockAwardDTO.
      */
     @ApiModelProperty("解锁奖励")
     private String unlockAward;
@@ -105,14 +111,32 @@
         private Integer awardType;
         //数额上限
         private Integer amountCeil;
+
+        /**
+         * Builds an output ceiling from its two fields; either may be null.
+         */
+        public static BuildOutputCeil of(Integer awardType, Integer amountCeil) {
+            BuildOutputCeil outputCeil = new BuildOutputCeil();
+            outputCeil.setAwardType(awardType);
+            outputCeil.setAmountCeil(amountCeil);
+            return outputCeil;
+        }
     }
 
     /**
      * Builds a new object from outputCeilConfig on each call, so two calls return different
-     * instances.
+     * instances. Changes to the returned object only stick once passed to applyOutputCeil.
      */
     public BuildOutputCeil getOutputCeil() {
         return JSONObject.parseObject(outputCeilConfig, BuildOutputCeil.class);
+    }
+
+    /**
+     * Serializes the given output ceiling into outputCeilConfig. Null clears the column; a shape
+     * whose fields are all null is stored as an empty JSON object instead.
+     */
+    public void applyOutputCeil(BuildOutputCeil outputCeil) {
+        setOutputCeilConfig(outputCeil == null ? null : JSONObject.toJSONString(outputCeil));
     }
 
     @Getter
@@ -121,10 +145,27 @@
 
         //开放时间戳
         private Long openTimeStamp;
+
+        /**
+         * Builds an unlock condition opening at the given timestamp, which may be null.
+         */
+        public static CityUnlockCondition of(Long openTimeStamp) {
+            CityUnlockCondition condition = new CityUnlockCondition();
+            condition.setOpenTimeStamp(openTimeStamp);
+            return condition;
+        }
     }
 
     public CityUnlockCondition getCityUnlockCondition() {
         return JSONObject.parseObject(unlockCondition, CityUnlockCondition.class);
+    }
+
+    /**
+     * Serializes the given condition into unlockCondition. Null clears the column, so the getter
+     * returns null; a condition without a timestamp is stored as an empty JSON object.
+     */
+    public void applyCityUnlockCondition(CityUnlockCondition condition) {
+        setUnlockCondition(condition == null ? null : JSONObject.toJSONString(condition));
     }
 
     @Getter
@@ -134,9 +175,27 @@
         private Integer coinType;
 
         private Long coinAmount;
+
+        /**
+         * Builds an award of the given coin type and amount; either may be null.
+         */
+        public static TravelCoinDTO of(Integer coinType, Long coinAmount) {
+            TravelCoinDTO coin = new TravelCoinDTO();
+            coin.setCoinType(coinType);
+            coin.setCoinAmount(coinAmount);
+            return coin;
+        }
     }
 
     public TravelCoinDTO getUnlockAwardDTO() {
         return JSONObject.parseObject(unlockAward, TravelCoinDTO.class);
     }
+
+    /**
+     * Serializes the given award into unlockAward. Null clears the column; an award whose fields
+     * are all null is stored as an empty JSON object instead.
+     */
+    public void applyUnlockAwardDTO(TravelCoinDTO award) {
+        setUnlockAward(award == null ? null : JSONObject.toJSONString(award));
+    }
 }
